When a renderer is muted or unmuted during a cast, the page is never told. Mute changes reported by the device are dropped, so a muted TV can look like it is still playing with sound. The page should receive mute state changes on the push callback.

In startPush, the PlayerMonitor forwards most controller events to the kept-alive jsCallback as JSON with a numeric code. The comment lists the codes: -1 error, 0 progress, 1 complete, 2 playing, 3 paused, 4 stopped, 5 seek done, 7 next item and 8 volume. onMuteStatusChanged(boolean mute) has an empty body. Whatever the controller reports about mute therefore never reaches JS. The volume report on code 8 does not cover it either. A renderer that is muted while keeping its level at 47 still reports volume 9 on the JS scale, so the page cannot tell muted from audible.

I want to forward the event the same way as its neighbours: build a JSONObject, put the boolean under "mute", add a short text and a new code, and call invokeAndKeepAlive. I choose code 9 rather than reusing 8. The page probably switches on code alone, and an existing code-8 handler reads "volume". A mute event without that field would likely be read as volume 0, which is wrong, and unmuting could not be expressed at all. I also leave code 6 unused, since that gap in the sequence may be kept deliberately. Attaching a remembered mute flag to every code-8 report would need extra module state for little gain. A separate event is simpler and matches how pause and play are reported.

Existing codes, texts and fields stay exactly as they are. A page that ignores unknown codes simply sees one more event type. The mute value is sent as a JSON boolean, not a string, so JS gets true or false directly. The codes comment has to gain the new entry so it stays accurate. How often the controller actually calls onMuteStatusChanged depends on MultiPointController, probably only after a volume or mute query to the device.

For example, when the renderer reports mute = true, nothing reaches JS today. With the change, the callback receives {"mute": true, "text": "静音", "code": 9}, and unmuting sends the same shape with false. A test should drive the monitor's onMuteStatusChanged after a successful push and assert code 9 with the boolean carried through. It should also check that code-8 volume reports are unchanged.

@@ -135,7 +135,7 @@
                     mController.play(mCurDevice, mediaUrl);
 
                     // Codes sent on this callback: -1 error, 0 progress, 1 complete, 2 playing, 3
-                    // paused, 4 stopped, 5 seek done, 7 next item, 8 volume.
+                    // paused, 4 stopped, 5 seek done, 7 next item, 8 volume, 9 mute status.
                     mController.setPlayMonitor(new IController.PlayerMonitor() {
                         @Override
                         public void onPlay() {
@@ -189,7 +189,13 @@
 
                         @Override
                         public void onMuteStatusChanged(boolean mute) {
-
+                            // Sent apart from code 8 so the page can show a muted renderer even
+                            // when its volume level stays unchanged.
+                            JSONObject jst = new JSONObject();
+                            jst.put("mute", mute);
+                            jst.put("text", "静音");
+                            jst.put("code", 9);
+                            jsCallback.invokeAndKeepAlive(jst);
                         }
 
                         @Override
